The AUDIO high_priority command resolves the application list before it checks the multiplexer, level and feed values, so any command with a bad number or surplus tokens still pays for the lookup. Check the cheap numeric arguments first and resolve applications only for well-formed commands. One visible effect: when both the application and a later argument are wrong, the command reports the later argument's error.

The first thing execute does is call getUnitList on the application name. That is probably the most expensive step of the command, since it has to turn the name into an AddressSet of managed objects. Only after that does it read and range-check the multiplexer (0 to 2), the level (0 to 255) and the feed (0 to 7), and then call checkNoExtraArgs. Every failure in that chain throws ArgException, which returns false before the loop runs. So each rejected command has already resolved an application set it then throws away. The loop also recomputes multiplexer + 192 for every application, even though the value never changes.

getUnitList takes only the name string, the "<application>" label, rsp and ctx. It does not read from the tokenizer, so calling it later changes no token positions. I still read the application name token first, then parse the three integers, call checkNoExtraArgs, and only then resolve the list. I also compute the shifted multiplexer once, as sentMultiplexer, just before the loop. I keep the per-application rsp.createContext() call, because each application is meant to get its own context. I do not pre-filter non-audio objects, because each of them must still get its own 402.

Take "254/205 5 10 3". Today the list is resolved first, and then the multiplexer 5 fails its 0 to 2 check. After the change, the multiplexer fails without any resolution. A valid "254/205 1 10 3" sends 193 to highPriority either way. "nosuch 1 10 3" still reaches getUnitList and reports the application problem exactly as today. "nosuch 5 10 3" used to report the application and now reports the multiplexer. That priority change is the one difference a caller can notice, and the task names it.

Tests should cover three things: a command with an out-of-range value or a surplus token fails with the same message it gives today when the application is valid, the successful path still calls highPriority with 192 to 194 and reports success per application, and a bad application name combined with a bad number now yields the numeric error. The comments about parsing before sending and about failures ending before the loop remain true.

@@ -52,9 +52,9 @@
     {
         try
         {
+            // The application list is resolved only once the numeric arguments have passed, so a
+            // malformed command never pays for the lookup.
             String applicationName = nextArg(st);
-            AddressSet applications =
-                getUnitList(applicationName, rsp, "<application>", ctx);
 
             // Only 0 to 2 is accepted, so the value sent after the offset lies from 192 to 194;
             // for example, 1 is sent as 193.
@@ -73,6 +73,12 @@
             // Checked after all three values are parsed, so surplus tokens reject the command
             // while nothing has been sent yet.
             checkNoExtraArgs(st, rsp);
+
+            AddressSet applications =
+                getUnitList(applicationName, rsp, "<application>", ctx);
+
+            // the multiplexer is sent offset by 192; the same value goes to every application
+            final int sentMultiplexer = multiplexer + 192;
             
             final Enumeration e = applications.items.elements();
 
@@ -88,8 +94,7 @@
                 
                     try
                     {
-                        // the multiplexer is sent offset by 192
-                        app.highPriority(multiplexer + 192, level, minutes, rsp.createContext());
+                        app.highPriority(sentMultiplexer, level, minutes, rsp.createContext());
 
                         reportSuccess(rsp);
                     }
